The golf cart's wheels never turn. The model draws the same fixed shape every frame, so a moving cart slides along with frozen wheels. Spinning them by hand is awkward too: the two front wheels pivot on an edge of their boxes, so any X rotation swings them away from the axle instead of turning them in place. I'd like a way for the renderer to tell the model how far the cart has rolled and have all four wheels turn to match. Front and rear wheels should each turn by their own size, and the cart's resting look must not change.

Today the constructor builds four wheel boxes and never touches them again, and render just draws all forty parts at the caller's scale. Its other float arguments are ignored. The header comment says so outright: nothing changes a part after construction, so the shape stays the same every frame. For a vehicle that is the most visible gap. The body can be moved and turned by the renderer, but the wheels cannot roll.

The obvious approach is to set rotateAngleX on the wheel parts. For the rear pair that already works. Wheel and Wheel3 use the rotation point 0, 22, 19 with a box offset of -2 to 2 in y and z, so their pivot sits at their centre. The front pair is different. Wheel1 and Wheel2 use the rotation point 0, 21, -5 with an offset running from -2 to 3 in y and 0 to 5 in z, so the pivot lies on one edge of each box. Rotating Wheel1 by pi about X under the present lines maps y to -y and z to -z about that pivot. The box would move from y 19 to 24 and z -5 to 0 to y 18 to 23 and z -10 to -5. That throws the front wheels clean off the front of the cart.

So the front wheels first need re-centring without moving them. I give them the rotation point 0, 21.5, -2.5 and the box offset -7 (or 5), -2.5, -2.5 with the same 2 by 5 by 5 size. At rest that still spans x -7 to -5 (or 5 to 7), y 19 to 24 and z -5 to 0, exactly as before. With zero rotation the cart therefore looks identical. Box dimensions and texture offsets are unchanged, so the 14 by 10 texture area at v 114 and the note that it ends at 124 both stay true. Shape37's comment about filling the gap within the wheels' z range of -5 to 0 also stays true. The existing Wheel2 comment says it mirrors Wheel1 with the same rotation point, and that still holds because both move to the new point together.

Next comes the shape of the input. I could read the spin from render's f argument, since it is otherwise unused. But I don't know what the renderer passes there today. If it sends something nonzero, the wheels would suddenly start spinning under existing callers. A separate setter is safer: as long as nobody calls it, the spin stays at zero and every frame looks as it does now. It should take a distance travelled, not an angle. The renderer naturally knows how far the cart has moved, and the model is the place that knows how big the wheels are.

The wheel sizes come straight from the boxes. The front wheels are 5 units tall, so their radius is 2.5. The rear wheels are 4 units tall, so their radius is 2. Rolling without slipping gives an angle of distance divided by radius. The smaller rear wheels therefore turn faster, which looks right. I keep the two radii as named constants next to the new fields, with a comment tying them to the box heights, so anyone resizing a wheel sees that the constant must follow.

The distance is in model units, the same units as the boxes. At the usual 1/16 render scale, one block is 16 units, and I say so in the method's comment so the renderer can convert. The sign follows rotateAngleX. Reversing the cart means passing a smaller or negative distance, and the wheels simply turn back.

The distance will probably grow without limit as the cart drives around. Storing distance/radius directly would let the float angle grow large and lose precision, and the wheels would start to stutter visibly after long trips. So I reduce each angle modulo a full turn when it is stored. Java's remainder keeps the sign of a negative input, and a negative angle of the same size is still the correct rotation, so no extra branch is needed.

In render I assign the stored angles to all four wheels just before drawing them. Wheel1 and Wheel2 get the front angle, Wheel and Wheel3 the rear angle. This is a behaviour change a caller could notice. The fields Javadoc currently says any part's angles may be changed between frames, but from now on render overwrites rotateAngleX on the four wheels each frame. Other code that sets those four X angles itself would lose them. I amend that Javadoc and the header comment to say exactly this, and a comment in render says that the wheels' Y and Z angles are kept. Assigning the fields directly is simpler than going through setRotateAngle, which would also reset Y and Z.

As an example, after setWheelTravel(5.0F) the front angle is 5 / 2.5 = 2.0 radians and the rear angle is 5 / 2 = 2.5 radians. Under the present lines no such call exists, and all four wheels render at angle 0. After setWheelTravel(20.0F) the rear angle would be 10 radians. Stored modulo 2 pi it is about 3.717, which draws the same orientation. The front angle is 8 radians, stored as about 1.717.

Other parts stay as they are. setRotateAngle, the texture size, the part order in render and every non-wheel part are untouched. No other file builds parts of this model as far as I know, so the new wheel pivots should not break any caller. They are public fields, though, and code that reads Wheel1.rotationPointY would now see 21.5 instead of 21. I will note that in the reasoning for whoever reviews it.

A test should pin down four things. With no call, all four wheel rotateAngleX values are 0 after render. The front wheels' boxes still cover y 19 to 24 and z -5 to 0 at rest. After setWheelTravel(5.0F) and one render, Wheel1 and Wheel2 hold 2.0 and Wheel and Wheel3 hold 2.5. A large distance yields a stored angle whose magnitude stays below a full turn.

@@ -2,9 +2,10 @@
  * Builds a fixed three-dimensional model out of 40 box parts and draws them. The constructor
  * creates every part against a 128 by 128 texture. Each part gets a rotation point, a box offset
  * and size, and for some parts a fixed tilt set through setRotateAngle. render then draws every
- * part at the scale the caller passes. Nothing in the shown code changes a part after
- * construction, so the shape stays the same each frame unless other code edits the public part
- * fields.
+ * part at the scale the caller passes. The only part that moves is the set of four wheels: a
+ * caller reports how far the cart has rolled through setWheelTravel, and render turns each wheel
+ * about the X axis to match. Every other part keeps its constructed shape unless other code edits
+ * the public part fields.
  */
 package org.jallemex.client.model;
 
@@ -15,8 +16,10 @@
 public class ModelGolfCart extends ModelBase {
     /**
      * Every part is a public field, so other code can read or change its position and angles
-     * between frames. The constructor builds all 40 and render draws all 40, so a new part must be
-     * added in both places or it never appears.
+     * between frames. The exception is rotateAngleX on Wheel1, Wheel2, Wheel and Wheel3, which
+     * render overwrites each frame with the spin set through setWheelTravel. The constructor
+     * builds all 40 and render draws all 40, so a new part must be added in both places or it
+     * never appears.
      */
     public ModelRenderer Wheel1;
     public ModelRenderer Wheel;
@@ -59,18 +62,31 @@
     public ModelRenderer Shape36;
     public ModelRenderer Shape37;
 
+    // Wheel radii in model units, half of each wheel box's height: 5 for Wheel1 and Wheel2, 4 for
+    // Wheel and Wheel3. They must follow the boxes if a wheel is resized.
+    private static final float FRONT_WHEEL_RADIUS = 2.5F;
+    private static final float REAR_WHEEL_RADIUS = 2.0F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+    // Current wheel angles in radians, kept within one turn. Both stay zero until setWheelTravel
+    // is called, so the model looks as constructed.
+    private float frontWheelSpin;
+    private float rearWheelSpin;
+
     public ModelGolfCart() {
         // Set before any part is built, because each ModelRenderer takes the model's texture size
         // when it is constructed and scales its UV coordinates by it. Every texture offset below
         // must keep its box's unwrapped area inside 128 by 128.
         textureWidth = 128;
         textureHeight = 128;
-        // With the rotation point added, this box spans x -7 to -5, y 19 to 24 and z -5 to 0, so
-        // the pivot sits on one edge of the box. A box's texture area is 2*(depth+width) wide and
-        // depth+height tall, here 14 by 10, so starting at v 114 it ends at 124.
+        // With the rotation point added, this box spans x -7 to -5, y 19 to 24 and z -5 to 0. The
+        // pivot sits at the box's centre in y and z, so the X rotation that render applies spins
+        // the wheel in place instead of swinging it about an edge. A box's texture area is
+        // 2*(depth+width) wide and depth+height tall, here 14 by 10, so starting at v 114 it ends
+        // at 124.
         this.Wheel1 = new ModelRenderer(this, 0, 114);
-        this.Wheel1.setRotationPoint(0.0F, 21.0F, -5.0F);
-        this.Wheel1.addBox(-7.0F, -2.0F, 0.0F, 2, 5, 5, 0.0F);
+        this.Wheel1.setRotationPoint(0.0F, 21.5F, -2.5F);
+        this.Wheel1.addBox(-7.0F, -2.5F, -2.5F, 2, 5, 5, 0.0F);
         // Shape20 mirrors Shape15 at x 5 instead of -6, with the same size and tilt. Shape18 and
         // Shape19 pair with Shape16 and Shape17 the same way, so the model stays symmetric only if
         // both sides are edited together.
@@ -180,8 +196,8 @@
         this.setRotateAngle(Shape2, -0.14871444F, -0.0F, 0.0F);
         // Mirrors Wheel1 to x 5 to 7 with the same rotation point and texture area.
         this.Wheel2 = new ModelRenderer(this, 0, 114);
-        this.Wheel2.setRotationPoint(0.0F, 21.0F, -5.0F);
-        this.Wheel2.addBox(5.0F, -2.0F, 0.0F, 2, 5, 5, 0.0F);
+        this.Wheel2.setRotationPoint(0.0F, 21.5F, -2.5F);
+        this.Wheel2.addBox(5.0F, -2.5F, -2.5F, 2, 5, 5, 0.0F);
         // Shape4, Shape3 and Shape5 all span x -6 to 6 and differ only in depth, pivot and tilt:
         // about +4.3, -70.3 and -17.0 degrees.
         this.Shape4 = new ModelRenderer(this, 0, 0);
@@ -241,8 +257,25 @@
         this.Shape33.addBox(0.0F, 0.0F, 0.0F, 10, 3, 1, 0.0F);
     }
 
+    /**
+     * Sets how far the cart has rolled, in model units (16 units per block at the usual 1/16
+     * scale). Each wheel turns by distance divided by its radius, so the smaller rear wheels turn
+     * faster than the front ones. The sign follows rotateAngleX, and a smaller or negative
+     * distance turns the wheels back. The angles are reduced to within one turn, so a distance
+     * that keeps growing does not lose float precision.
+     */
+    public void setWheelTravel(float distance) {
+        this.frontWheelSpin = (distance / FRONT_WHEEL_RADIUS) % FULL_TURN;
+        this.rearWheelSpin = (distance / REAR_WHEEL_RADIUS) % FULL_TURN;
+    }
+
     @Override
     public void render(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+        // Only the X angle is set, so any Y or Z angle other code gives a wheel is kept.
+        this.Wheel1.rotateAngleX = this.frontWheelSpin;
+        this.Wheel2.rotateAngleX = this.frontWheelSpin;
+        this.Wheel.rotateAngleX = this.rearWheelSpin;
+        this.Wheel3.rotateAngleX = this.rearWheelSpin;
         this.Wheel1.render(f5);
         this.Shape20.render(f5);
         this.Shape8.render(f5);
